Turning Alipay off and on again leaves the payment list in a bad state. Every call that disables it appends "(暂未开通)" to the title once more, and enabling it again never removes the suffix. If the user has already picked Alipay when it gets disabled, the check mark stays on it, so the pay screens still start an Alipay payment for a method that is not open. Enabling and disabling a method should be reversible and safe to repeat. A disabled method should look unavailable and must never stay selected.

Today availability is handled in two unrelated ways. The view keeps a private boolean, isAliPayEnable, that only decides what onItemClick does. The Alipay row's title string is changed in place by setAliPayEnable. When the call passes false, the loop finds the entity whose id is ALI_PAY_FLAG and sets its title to getTitle() plus "(暂未开通)". When the call passes true, nothing touches the title at all. So the title works as a log of how many times the method was disabled, not as a picture of its current state. The existing comment admits this: two calls with false give two suffixes.

Two examples with the default list. Calling setAliPayEnable(false) twice leaves the second row reading "支付宝支付(暂未开通)(暂未开通)". Calling setAliPayEnable(false) and then setAliPayEnable(true) gives "支付宝支付(暂未开通)" on a row that can now be tapped and selected. Neither result is what a screen that toggles availability, for example after a configuration fetch, would want.

The selection problem is worse because money is involved. selectPosition is an index that only setSelectPosition changes, and setAliPayEnable never looks at it. Say the user taps Alipay, so selectPosition becomes 1, and then the screen calls setAliPayEnable(false). The check mark stays on row 1, and getSelectPayFlag returns 0, which is ALI_PAY_FLAG. The deposit and information-fee activities compare that flag to ALI_PAY_FLAG to choose the payment channel, so they would start an Alipay payment for a method the list marks as not open. On top of that, with Alipay disabled, onItemClick ignores a tap on WeChat, so the user cannot move the check mark back by hand either.

The cause is that availability is not stored where it belongs. It should be a property of each payment method, stored beside its id, title and icon. The displayed title, the row's look, tap handling and selection repair can then all be worked out from that one flag. I am giving SelectPayMethodEntity an enable field, true by default, with isEnable and setEnable. The existing three-argument constructor keeps its signature, so the dialog, MyVipActivity and anyone else building entities still compiles and gets an enabled entity.

For the title I considered keeping the mutation and guarding it with endsWith("(暂未开通)"). That would fix the double suffix but still not undo it on enable. It also leaves two sources of truth that can drift apart. Instead, the stored title stays the plain name, and getTitle returns the name with the suffix appended exactly once while the entity is disabled. This keeps compatibility: after a single setAliPayEnable(false), anything that reads getTitle, including the adapter's showData, sees the same "支付宝支付(暂未开通)" it sees today. After a second false call it still sees that string, not a doubled one. After true it sees "支付宝支付" again. setTitle keeps setting the base name. The suffix text becomes one private constant on the view, which the nested static entity can read, so the literal is not spread over the file.

setAliPayEnable keeps its name and meaning and now delegates to a general setPayMethodEnable that takes a pay flag. The list is built from flags, and nothing makes WeChat special, so the same rules should apply to either method. A small isPayMethodEnable query is added alongside, so a screen can check the state without reaching into getAllData. The general method sets the flag on the matching entity and stops at the first match, as the old loop did. It then has the adapter repair the selection and calls notifyDataSetChanged. An unknown flag changes nothing except a harmless redraw.

Selection repair is a new private adapter method, ensureSelectionEnabled. If selectPosition points at an enabled entry inside the list, it does nothing. Otherwise it moves selectPosition to the first enabled entry. If every method is disabled it leaves the index alone, because there is no better choice, and getSelectData keeps returning some entity rather than null, which the outer getSelectData already expects. Repair happens only when a method is disabled or enabled, not on every read. Doing it at read time would move the check mark silently without a redraw. In the example above, Alipay is selected and then disabled: selectPosition goes back to 0, the check mark is redrawn on WeChat, and getSelectPayFlag returns 1, so the activities take the WeChat branch. Enabling Alipay again does not move the selection back, since the user did not choose it in the meantime.

onItemClick no longer consults a view-wide boolean. It looks at the tapped entity. An enabled entity gets selected and a disabled one shows the "暂未开通" toast, whatever its position. With the default list and Alipay disabled, tapping Alipay still shows the toast. Tapping WeChat now selects position 0, which after repair is already selected, so what the user sees does not change. The rule is no longer tied to which method is which. Once availability lives on the entities, the isAliPayEnable field and its comment about field initializers have nothing left to do, so I remove them. initData no longer needs a conditional title, because the suffix now comes from getTitle and the list always starts fully enabled, as it effectively did before.

Today a disabled row differs from an enabled one only by the title suffix. showData already binds the title and icon views by id, so it also sets their alpha: fully opaque for enabled methods and half for disabled ones. The value is applied in both branches because rows are rebound. If only the disabled case set it, a reused row would stay faded after the method is enabled again.

The file header describes the old behaviour, where taps move the selection only while Alipay is enabled. That is no longer true, so I rewrite it to describe per-method availability, the single suffix, the faded look, the toast and the selection fallback. The comment on getSelectPayFlag still holds for the default flow, and the comment in initData about ids and positions differing still holds.

Callers keep getting what they get today in every case that was already correct. ALI_PAY_FLAG, WE_CHAT_PAY_FLAG, getSelectPayFlag, getSelectData, getAllData and setAliPayEnable keep their names and signatures. The dialog and MyVipActivity read getId on an entity, and that is untouched. The only visible differences are the cases the task asks for: the title no longer stacks or sticks, a disabled method cannot stay selected, and disabled rows are drawn faded.

A test should pin these down on a freshly built view. Calling setAliPayEnable(false) twice should give a second-row title of exactly "支付宝支付(暂未开通)". Calling setAliPayEnable(true) afterwards should restore "支付宝支付". Selecting position 1 and then disabling Alipay should make getSelectPayFlag return WE_CHAT_PAY_FLAG. A click on position 1 while Alipay is disabled should leave the selection at 0, and isPayMethodEnable(ALI_PAY_FLAG) should follow each toggle. Disabling both methods should still leave getSelectData non-null.

@@ -1,8 +1,10 @@
 /*
  * Vertical list offering WeChat Pay and Alipay, with a check mark on the selected row. The adapter
- * is built in the constructor with WeChat at position 0, which is the default selection, and taps
- * move the selection only while Alipay is enabled. Callers read the choice as a flag through
- * getSelectPayFlag, where ALI_PAY_FLAG is 0 and WE_CHAT_PAY_FLAG is 1.
+ * is built in the constructor with WeChat at position 0, which is the default selection. Each
+ * method carries its own enabled state: a tap selects any enabled row, while a disabled row shows
+ * the "(暂未开通)" suffix once, is drawn faded, answers taps with a toast and hands the selection
+ * over to the first enabled row. Callers read the choice as a flag through getSelectPayFlag, where
+ * ALI_PAY_FLAG is 0 and WE_CHAT_PAY_FLAG is 1.
  */
 package com.fentetia.refrigeration.widget;
 
@@ -22,14 +24,10 @@
 public class SelectPayMethodView extends LinearListView implements LinearListView.OnItemClickListener{
     public static final int ALI_PAY_FLAG = 0;
     public static final int WE_CHAT_PAY_FLAG = 1;
+    // Shown after the title of a method that is not open yet.
+    private static final String NOT_OPEN_SUFFIX = "(暂未开通)";
 
     private SelectPayMethodAdapter mPayMethodAdapter;
-
-    /**
-     * Starts true, and field initializers run before init, so the adapter always builds its list
-     * with this still true; disabling it later goes through setAliPayEnable.
-     */
-    private boolean isAliPayEnable = true;
     public SelectPayMethodView(Context context) {
         super(context);
         init();
@@ -50,20 +48,42 @@
     }
 
     public void setAliPayEnable(boolean aliPayEnable) {
-        isAliPayEnable = aliPayEnable;
+        setPayMethodEnable(ALI_PAY_FLAG, aliPayEnable);
+    }
+
+    /**
+     * Enables or disables the method with the given flag. Repeating a call changes nothing more:
+     * the suffix appears once while disabled and goes away when enabled again. If the disabled
+     * method was selected, the check mark moves to the first method that is still enabled.
+     */
+    public void setPayMethodEnable(int payFlag, boolean enable) {
         if (mPayMethodAdapter == null || mPayMethodAdapter.getAll() == null) {
             return;
         }
         List<SelectPayMethodEntity> all = mPayMethodAdapter.getAll();
         for (SelectPayMethodEntity selectPayMethodEntity : all) {
-            // Each call with false appends the suffix to the Alipay title again, so two calls give
-            // two suffixes; a call with true leaves titles as they are.
-            if (!aliPayEnable && selectPayMethodEntity.getId() == ALI_PAY_FLAG) {
-                selectPayMethodEntity.setTitle(selectPayMethodEntity.getTitle() + "(暂未开通)");
+            if (selectPayMethodEntity.getId() == payFlag) {
+                selectPayMethodEntity.setEnable(enable);
                 break;
             }
         }
+        mPayMethodAdapter.ensureSelectionEnabled();
         mPayMethodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the method with the given flag is in the list and enabled.
+     */
+    public boolean isPayMethodEnable(int payFlag) {
+        if (mPayMethodAdapter == null || mPayMethodAdapter.getAll() == null) {
+            return false;
+        }
+        for (SelectPayMethodEntity selectPayMethodEntity : mPayMethodAdapter.getAll()) {
+            if (selectPayMethodEntity.getId() == payFlag) {
+                return selectPayMethodEntity.isEnable();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,15 +114,13 @@
     }
 
     @Override public void onItemClick(LinearListView parent, View view, int position, long id) {
-        // While Alipay is disabled no tap changes the selection: tapping Alipay at position 1
-        // shows a toast and tapping WeChat does nothing, so the selection stays at position 0.
-        if (isAliPayEnable) {
+        // Any enabled method can be selected; a tap on a disabled one only shows a toast and
+        // leaves the selection where it is.
+        SelectPayMethodEntity data = mPayMethodAdapter.getData(position);
+        if (data.isEnable()) {
             mPayMethodAdapter.setSelectPosition(position);
         } else {
-            SelectPayMethodEntity data = mPayMethodAdapter.getData(position);
-            if (data.getId() == ALI_PAY_FLAG) {
-                ToastUtils.showToast("暂未开通");
-            }
+            ToastUtils.showToast("暂未开通");
         }
     }
 
@@ -113,6 +131,8 @@
         private String title;
         //图标
         private int imageRes;
+        //是否可用
+        private boolean enable = true;
 
         public SelectPayMethodEntity(int id, String title, int imageRes) {
             this.id = id;
@@ -121,7 +141,8 @@
         }
 
         public String getTitle() {
-            return title;
+            // A disabled method shows the suffix exactly once, however often it was disabled.
+            return enable ? title : title + NOT_OPEN_SUFFIX;
         }
 
         public void setTitle(String title) {
@@ -142,6 +163,14 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        public boolean isEnable() {
+            return enable;
+        }
+
+        public void setEnable(boolean enable) {
+            this.enable = enable;
         }
     }
 
@@ -160,15 +189,18 @@
         private void initData() {
             ArrayList<SelectPayMethodEntity> entityList = new ArrayList<>();
             entityList.add(new SelectPayMethodEntity(1, "微信支付", R.mipmap.icon_weixin));
-            String title = isAliPayEnable ? "支付宝支付" : "支付宝支付(暂未开通)";
             // Alipay gets id 0 but sits at position 1, so ids and positions differ.
-            entityList.add(new SelectPayMethodEntity(0, title, R.mipmap.icon_zhifubao));
+            entityList.add(new SelectPayMethodEntity(0, "支付宝支付", R.mipmap.icon_zhifubao));
             addAll(entityList);
         }
 
         @Override public void showData(AbsAdapter.ViewHolder holder, SelectPayMethodEntity data, int position) {
             holder.setText(R.id.title, data.getTitle());
             holder.setImage(R.id.icon_iv, data.getImageRes());
+            // Set in both states, since rows are rebound and an enabled row must not stay faded.
+            float alpha = data.isEnable() ? 1f : 0.5f;
+            holder.getView(R.id.title).setAlpha(alpha);
+            holder.getView(R.id.icon_iv).setAlpha(alpha);
             ImageView select_flag_view = (ImageView) holder.getView(R.id.select_flag_view);
             if (position == selectPosition) {
                 select_flag_view.setImageResource(R.mipmap.xuanzhong);
@@ -190,6 +222,26 @@
             // Rebinding all rows moves the check mark from the old row to the new one.
             notifyDataSetChanged();
         }
+
+        /**
+         * Moves the selection to the first enabled entry when the selected one is disabled or out
+         * of range. With every method disabled the selection is left where it is.
+         */
+        private void ensureSelectionEnabled() {
+            List<SelectPayMethodEntity> all = getAll();
+            if (all == null || all.isEmpty()) {
+                return;
+            }
+            if (selectPosition >= 0 && selectPosition < all.size() && all.get(selectPosition).isEnable()) {
+                return;
+            }
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i).isEnable()) {
+                    selectPosition = i;
+                    return;
+                }
+            }
+        }
     }
 
 }
